The operation parameter this form saves depends on a few names staying identical where it is read back and where it is written, yet operateparam and cusstartpage are typed out by hand in each place. A slip in one of them would compile and quietly lose a user's saved choice. The rule for which metadata types count as entries is likewise a chain of near-identical comparisons inside the combo-filling loop. Please give each of these facts a single definition. Saved JSON, combo contents, restored values and type matching that ignores case must all stay exactly as they are.

The form works with three saved values, but only one of them has a named key. PLUGINS is a constant, while operateparam and cusstartpage are raw string literals wherever they are needed. operateparam occurs five times: read out of the parsed map, written as a key in get(), passed to getValue in the same statement, used to look up the combo control, and used once more to restore the selection. cusstartpage occurs four times, twice when the form is filled and twice when it is saved.

What makes this more than untidy is that the two sides have to agree. The comment in get() says as much: its keys match the ones afterCreateNewData reads, and that is why reopening the form restores the values. Nothing enforces it. If somebody mistyped the key in the put call, the class would still compile, the JSON would still be well formed, and the next map.get would simply return null. The user would see an empty selection with no hint of why.

The second repetition is in the loop that builds the combo items. It compares fieldType with EntryEntity, TreeEntryEntity and SubEntryEntity through three equalsIgnoreCase calls joined by or, and the comment above it lists the same three names again. So the set of accepted types exists once as code and once as prose, and a fourth type would mean touching both. The condition also fills two lines of a loop whose real work is turning a field into a ComboItem.

I want to follow the precedent already in the class. PLUGINS is a private static final String with a short Chinese doc comment, and it serves both as the field identifier and as the JSON key. CUS_START_PAGE and OPERATE_PARAM can do precisely the same for the other two names. I could define separate constants for the field identifier and the saved key, but they hold the same text today, PLUGINS does not make that distinction, and splitting them would bring back a pair of values that must be kept in step.

I also considered having get() loop over a list of keys, copying each model value into the map. That would be shorter, but the plugins value arrives there through its own local variable, pluginsJSON, and folding it into a loop would hide that it is handled separately. Three explicit put calls with named keys are easier to read, and the only thing wrong with them is the literals.

For the types, an array ENTRY_TYPES plus a small private static method, isEntryType, fits best. A plain HashSet lookup would be wrong, because the present comparison ignores case and a contains call would not. Lower-casing first would work for these names but brings locale questions that equalsIgnoreCase avoids. A simple loop calling equalsIgnoreCase on each array element keeps the comparison the same and needs no new import.

Take a field whose _Type_ is treeentryentity. Today the first comparison fails, the second succeeds, and the field becomes an item labelled by its Name with its Id as the value. With the array, the loop fails on EntryEntity, succeeds on TreeEntryEntity and returns true, so the same item is added. A field typed TextField fails all three comparisons now, and it runs through the whole array and gets false afterwards, so it is skipped either way. A field with no _Type_ still fails on the toString call, since that call stays in the loop ahead of the check.

The saved form is the part I most want to leave untouched. If the model holds entryentity for operateparam and blank text for cusstartpage, get() puts those under the keys operateparam and cusstartpage, and it does so after the change as well, because the constants hold those exact strings. Parameters saved earlier therefore read back as before. Since the map and the serialisation call do not change, I expect no difference in the JSON text either.

HRMultiEntryExpParaEditPlugin extends this class, so I keep everything new private and leave the method signatures alone. The subclass neither gains a visible member nor has to be adapted. The comment in the loop does need rewording: it should describe the label and the value and leave the list of types to the constant. The comment in get() about matching keys remains true, and now has something behind it.

For tests, the existing one already parses the string from get(), which is the right place to assert the literal keys plugins, cusstartpage and operateparam. Those assertions should spell the keys out, so that an accidental change to a constant is caught. A second useful case would feed mixed-case versions of the three entry types plus one unrelated type, and check that exactly three items reach the combo in their original order.

@@ -44,6 +44,21 @@
 	 */
 	private static final String PLUGINS = "plugins";
 
+	/**
+	 * cusstartpage字段标识，也是保存参数JSON中的键
+	 */
+	private static final String CUS_START_PAGE = "cusstartpage";
+
+	/**
+	 * 分录下拉框标识，也是保存参数JSON中的键
+	 */
+	private static final String OPERATE_PARAM = "operateparam";
+
+	/**
+	 * 可作为下拉选项的分录类型（比较时忽略大小写）
+	 */
+	private static final String[] ENTRY_TYPES = { "EntryEntity", "TreeEntryEntity", "SubEntryEntity" };
+
 	@Override
 	public void initialize() {
 		String[] keys = { PLUGINS };
@@ -69,11 +84,11 @@
 		Map map = JSONObject.parseObject(parameter, Map.class);
 
 		// Only the first list of the metadata context is scanned for entry entities.
-		updateComboItems(formContext.get(0), (String) map.get("operateparam"));
+		updateComboItems(formContext.get(0), (String) map.get(OPERATE_PARAM));
 		// The "[]" default lets the click handler parse an empty list instead of treating the
 		// field as unset.
 		model.setValue(PLUGINS, map.getOrDefault(PLUGINS, "[]"));
-		model.setValue("cusstartpage", map.get("cusstartpage"));
+		model.setValue(CUS_START_PAGE, map.get(CUS_START_PAGE));
 	}
 
 	@Override
@@ -131,8 +146,8 @@
 
 		Map<String, Object> map = new HashMap<>(6);
 		map.put(PLUGINS, pluginsJSON);
-		map.put("cusstartpage", this.getModel().getValue("cusstartpage"));
-		map.put("operateparam", this.getModel().getValue("operateparam"));
+		map.put(CUS_START_PAGE, this.getModel().getValue(CUS_START_PAGE));
+		map.put(OPERATE_PARAM, this.getModel().getValue(OPERATE_PARAM));
 		// These keys match the ones afterCreateNewData reads, so reopening the form restores all
 		// three values.
 		parameter.setParameter(JSONObject.toJSONString(map));
@@ -153,19 +168,15 @@
 
 		List<ComboItem> operateParamItems = new ArrayList<ComboItem>();
 		for (Map<String, Object> field : formContext) {
-			// Only fields typed EntryEntity, TreeEntryEntity or SubEntryEntity (case-insensitive)
-			// become items, labelled by Name with Id as the value.
-			String fieldType = field.get("_Type_").toString();
-			// 多分录
-			if (fieldType.equalsIgnoreCase("EntryEntity") || fieldType.equalsIgnoreCase("TreeEntryEntity")
-					|| fieldType.equalsIgnoreCase("SubEntryEntity")) {
+			// Only entry fields become items, labelled by Name with Id as the value.
+			if (isEntryType(field.get("_Type_").toString())) {
 				operateParamItems.add(new ComboItem(new LocaleString(field.get("Name").toString()),
 						field.get("Id").toString()));
 			}
 		}
 
 		// 更新下拉框选项
-		ComboEdit cb = (ComboEdit) this.getView().getControl("operateparam");
+		ComboEdit cb = (ComboEdit) this.getView().getControl(OPERATE_PARAM);
 		// The item list replaces any previous items, so it may be empty if the form has no
 		// entries.
 		cb.setComboItems(operateParamItems);
@@ -174,8 +185,23 @@
 		if (operateParamItems.size() > 0 && StringUtils.isNotEmpty(operateparam)) {
 			// The saved selection is restored only when at least one entry item exists and the
 			// saved value is non-empty; it is not checked against the new item ids.
-			this.getModel().setValue("operateparam", operateparam);
-		}
+			this.getModel().setValue(OPERATE_PARAM, operateparam);
+		}
+	}
+
+	/**
+	 * 判断元数据类型是否为分录
+	 *
+	 * @param fieldType 元数据中的类型
+	 * @return 属于任一分录类型时返回true
+	 */
+	private static boolean isEntryType(String fieldType) {
+		for (String entryType : ENTRY_TYPES) {
+			if (fieldType.equalsIgnoreCase(entryType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
